Screen tests can check that a screen or page opened, but not that nothing opened. Calling the existing check when nothing is queued just crashes with a NullPointerException. Tests need a plain way to assert that a screen stays put, for example before a delayed launch fires.

Today the only way to inspect navigation is assertOpens or assertOpensPage. Both call shadowOf(activity).getNextStartedActivity(). assertOpens then dereferences the result with getComponent(), and assertOpensPage calls getAction() on it. When the screen starts nothing, that is a null dereference, not a readable assertion. So a test that wants to prove a screen did not move on, for instance that a delayed launch has not fired yet or that a button does nothing in some state, has no helper to use. It would have to reach into the shadow itself and repeat the same null check in every test class.

The base class is where the other navigation checks live, and it already owns the activity field that the shadow is read from. So the natural home is one more protected helper, assertOpensNothing, next to assertOpens. It takes the next started intent the same way and asserts that the intent is null. I considered peekNextStartedActivity so that nothing is consumed. But the helper only passes when the queue is empty, and when it fails the test is over anyway, so the call already used in this file is enough. The failure message includes the intent that did open, which makes an unexpected launch easy to see.

The helper needs assertNull, which means one new static import beside assertEquals. Nothing existing changes. assertOpens and assertOpensPage keep their consuming behaviour and their current exceptions, so every current caller compiles and behaves as before.

Take a start screen whose launch of BContenidoActivity is seen after after(470). Today, calling assertOpens after after(400) can only throw a NullPointerException if the launch is still pending. With the new helper, assertOpensNothing after after(400) passes, and assertOpens(BContenidoActivity.class) after a further 70 ms still passes. If the launch had already fired, the helper would fail with a message that begins "Expected no screen or page to open, but got Intent { ... }".

@@ -8,6 +8,7 @@
 package com.privoria.easyenglishapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,6 +112,17 @@
 		assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Asserts that the screen has started nothing that is still queued, neither a screen nor a
+	 * page, so tests can show a screen stays put, for example before a delayed launch is due.
+	 */
+	protected void assertOpensNothing() {
+		// Takes the next queued start intent like assertOpens does; it passes only when none is
+		// queued, and otherwise reports the intent that opened.
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNull("Expected no screen or page to open, but got " + opened, opened);
+	}
+
 	protected void assertReleased(MediaPlayer player) {
 		// END is the state that release leaves a player in.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
